When a host fails, the failover loop in `OkHttpUtil.doPost` always waits a hard-coded second before moving on. It also waits after the last host has failed, just before it gives up.

A caller with a tight budget therefore cannot make failover faster. A test against local hosts cannot turn the wait off. Every fully failed request pays one second more than it needs to.

Callers of the shared instance should be able to set the pause between hosts in milliseconds, or disable it. The default should stay at one second. After the final host fails, the error should be thrown at once. Cancelling the calling thread must still stop the loop, even when the pause is disabled.

The public `doPost` walks `hosts` starting at `sHostPolling`. It calls the private `doPost` for each index, and if a host answers successfully that index becomes the new starting point. When the private call throws `HttpAccessException`, the catch block stores the exception in `lastExcetion` and prints it. It then calls `Thread.sleep(1000)` before the loop continues.

If that sleep is interrupted, the interrupt flag is restored and the loop breaks. After the loop ends, `lastExcetion` is thrown. The one-second value is a literal inside the catch block. Nothing outside the method can change it, and it applies on every iteration, including the last one.

That last point is a plain waste. With three hosts that all fail to connect, the loop sleeps after host 2, after host 0 and again after host 1. Only then does it leave the loop and throw. That is three seconds of sleep on top of the per-host timeouts, and the final second delays nothing but the error itself. With a single configured host, a failure always costs one extra second before the caller hears about it.

The feature I want is an interval that callers can set. The callers I know of all reach the class through `getInstance(...)`, which returns one process-wide object, so the setting belongs on that instance. I add a public constant `DEFAULT_HOST_RETRY_INTERVAL_MS` equal to 1000, which keeps today's pause. I also add an instance field `mHostRetryIntervalMs` initialised to that constant, with `setHostRetryInterval(long)` and `getHostRetryInterval()` to change and read it.

The field is volatile. The setter may run on the main thread while requests run on worker threads; the async task path probably calls `doPost` off the main thread. I want a change to be seen by the next host switch without extra locking.

I considered a per-call parameter, such as an overload of `doPost` that takes the interval. Every existing call site passes only a `BaseRequest` and would keep working. However, the pause is a policy of the transport, not of one request. The surrounding code already treats per-host settings like `host.timeout` as configuration rather than per-call arguments.

A static field, like `sHostPolling`, would also work. But `sHostPolling` is static because it is shared routing state. The interval is a setting of the instance, and one test probably resets `sInstance` through reflection to get a fresh object. An instance field is reset along with it, so a test that changes the interval cannot leak the change into the next test.

The setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument anyway. Failing at configuration time gives a clear message instead of an odd exception in the middle of failover.

Zero means "no pause", and this creates an edge case I must keep. Today the only place a cancelling caller can stop the loop is the `InterruptedException` from `Thread.sleep`. If the interval is zero and I skip the sleep, an interrupted thread would go on trying every remaining host, each with its full connect timeout.

So when the interval is zero or less, the loop checks `Thread.currentThread().isInterrupted()`. If the thread is interrupted, it breaks and throws `lastExcetion`; otherwise it continues straight to the next host. The check leaves the flag set, which matches what the sleeping branch does when it calls `interrupt()` again before breaking.

Before any pause, the catch block now tests `i == hosts.size() - 1` and breaks, so the loop ends without sleeping after the final host. The thrown exception is still the last one stored. Only the timing changes, and that is the one difference existing callers will notice: an all-hosts failure returns one interval sooner than today.

Reading the volatile field once into a local `interval` keeps one iteration consistent even if the setter runs while the loop is in flight. Requests already waiting finish their current sleep with the old value, and later switches use the new one.

Take three hosts with `sHostPolling` at 2, and suppose every host throws `HttpAccessException`. Today the loop tries hosts 2, 0 and 1, sleeps 1000 ms after each, and throws the exception from host 1 after 3000 ms of sleep. With the new lines and the default interval, it tries the same hosts in the same order and sleeps 1000 ms after host 2 and after host 0. It then throws the exception from host 1 at once, after 2000 ms of sleep. With the interval set to 0, there is no sleep at all.

If host 0 answers, the result is the same as today in every case: `sHostPolling` becomes 0 and the data string is returned after one pause (or none, when the interval is 0).

A `ParseJsonException` is not caught by the loop, so it still stops failover at once without any pause. An empty host list still skips the loop and throws the -99 exception.

Three comments need to match the new behaviour. The class header says the public `doPost` walks the hosts, and should now mention the pause. The example above the loop should say that there is no pause after the last host. The Chinese comment promising a one-second wait moves to the sleep and describes the configured interval instead.

A test should pin down four things. First, the getter returns 1000 on a fresh instance. Second, a negative value is rejected. Third, with the interval at 0 and all hosts unreachable, the call throws without sleeping. Fourth, with a small interval and an interrupted thread, the loop stops after the first failure with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs built from BaseRequest objects, failing over across the configured
  * hosts. getInstance lazily creates one process-wide instance, which reads the host list, user
  * agent and language once. The public doPost walks the hosts starting from the last one that
- * succeeded. The private doPost sends to one host with per-host timeouts and an optional LNHost
+ * succeeded, pausing between two hosts for an interval that callers can change (one second by
+ * default). The private doPost sends to one host with per-host timeouts and an optional LNHost
  * header, and returns the response's data field. The static sHostPolling is the state shared
  * between calls.
  */
@@ -52,6 +53,15 @@
 	 */
 	private static int sHostPolling = 0;
 
+	/** Default pause between two host attempts in doPost, in milliseconds. */
+	public static final long DEFAULT_HOST_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Pause before doPost moves on to the next host after an HttpAccessException, in
+	 * milliseconds. Zero disables the pause. It may be set from any thread, so it is volatile.
+	 */
+	private volatile long mHostRetryIntervalMs = DEFAULT_HOST_RETRY_INTERVAL_MS;
+
     private static OkHttpUtil sInstance = null;
 
     private OkHttpClient client;
@@ -92,7 +102,28 @@
     }
 
     /**
+     * Sets the pause between host attempts in doPost. Zero makes doPost try the next host at
+     * once; the default is DEFAULT_HOST_RETRY_INTERVAL_MS. The value applies to every caller of
+     * the shared instance from the next host switch on.
+     * @param intervalMs 间隔毫秒数，不能为负
+     */
+    public void setHostRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mHostRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 两个 host 之间的等待毫秒数
+     */
+    public long getHostRetryInterval() {
+        return mHostRetryIntervalMs;
+    }
+
+    /**
      * 轮询 hosts 中的 HOST，执行 post 请求，直到应用层成功返回或轮询完为止。
+     * 两个 host 之间按 getHostRetryInterval() 等待，最后一个 host 失败后不再等待。
      * @param req 数据
      * @return 成功返回response中的data；全部失败时抛出最后一次的异常
      */
@@ -102,7 +133,8 @@
         HttpAccessException lastExcetion = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
         // For example, with three hosts and sHostPolling 2, hosts 2, 0 and 1 are tried in that
         // order; if host 0 answers, it becomes the starting point for the next call. With no hosts
-        // the loop is skipped and the -99 exception is thrown.
+        // the loop is skipped and the -99 exception is thrown. After a failed host the loop pauses
+        // for mHostRetryIntervalMs before the next one; after the last host it throws at once.
         for (int i = 0; i < hosts.size(); i++) {
             try {
                 index = (sHostPolling + i) % hosts.size();
@@ -113,10 +145,22 @@
                 }
             } catch (HttpAccessException e) {
                 lastExcetion = e;
-                //1秒后继续
                 e.printStackTrace();
+                // 最后一个 host 也失败时直接抛出，不再等待
+                if (i == hosts.size() - 1) {
+                    break;
+                }
+                long interval = mHostRetryIntervalMs;
+                if (interval <= 0) {
+                    // Without a pause there is no sleep to notice an interrupt, so check it here.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    continue;
+                }
+                //按设定间隔后继续
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     // The caller is cancelling: keep its interrupt and try no further host.
